The symptom body picture forgets which side the user is looking at. Sex and age come back when the screen is rebuilt, for example after a rotation, but the picture always returns to the front, so someone picking a spot on the back has to flip again. A rebuilt picture should open on the side last chosen, with the flip button and the tap areas matching it. A first visit still opens on the front, and changing sex must not change the side. Restoring the picture should also stop relying on a simulated sex change.

The fragment has three things to bring back when its view is rebuilt: sex, age and side. Two of them are covered. onViewCreated reads the sex from SharedPresUtils.getSymptomSex and fills the age button from SharedPresUtils.getSymptomAge. The side is nowhere: the only record of it is the visibility of the front view, which flip and onPhotoTap both query. That record belongs to the view and goes away with it, so a freshly inflated layout starts again on its own default, which is probably the front.

The way the sex is restored is the second awkward point, and it stands in the way of the first. onViewCreated reads the saved value, inverts it, and then calls changeSex, which is the click handler, so that the handler inverts it back while loading the images. A comment is needed just to explain that. There is no operation that means "show this body"; there is only "switch to the other one". Adding side restoration on top of that trick would make the setup harder to follow still, so I want a plain display step first.

The cause of the trick is how the images are held. There are four drawable fields, mup, mdown, wup and wdown, plus two polygon lists, and changeSex has two mirrored branches that load one pair and recycle the other. Each branch has to know which pair is the old one, which only works because every call is a switch. If I group the two drawables and the two polygon lists of one sex into a small BodyImages object, the old set is simply whatever the images field held before, and no branch has to name it.

So showBody becomes the display step. It remembers the previous set, checks the radio button according to isMan, loads the set for that sex, puts both drawables on the views and then recycles the previous set if there was one. changeSex shrinks to inverting isMan and calling showBody. It remains the public click handler with the same outcome: a tap while the man is shown gives the women images and an unchecked button, and the other way round.

The order inside showBody matters. Today the new drawables go onto front and rear before the old bitmaps are recycled, so neither view is left drawing a recycled bitmap. I keep that. The polygon maps are now parsed while the set is being built, hence before the old bitmaps go rather than after. Both bitmap pairs already coexist for a moment today, so the overlap only grows by the parsing time, and I accept that in exchange for a set that is complete as soon as it exists.

For the side I add a boolean, rearShown, which flip sets to the side it is rotating towards. The direction of the rotation is still chosen from front.getVisibility(), exactly as now. Deciding from the boolean instead would be tempting, but a second tap while a rotation is still running could then ask for the opposite rotation before the views have swapped. With visibility deciding and the boolean following, a repeated tap behaves as it does at present and the boolean still names the side that the latest rotation ends on.

Two kinds of rebuild have to work. If only the view is destroyed and the fragment object survives, the field is enough, because nothing resets it. If the activity is recreated, the fragment is a new object, and the value has to travel through the instance state: onSaveInstanceState writes it and onCreate reads it when the bundle is not null. SymptomCheckActivity can obtain the fragment through findFragmentById as well as through newInstance, which fits a fragment that the framework has recreated with its state.

I do not want to store the side through SharedPresUtils next to sex and age. Those describe the patient and are worth keeping between visits; the side is only where the user happens to be looking. A preference would also make a completely new visit open on the rear, and the front should stay the opening side there. The instance state has the right lifetime, and no stored preference changes its meaning.

Saving from the field rather than from the view also avoids a lifecycle trap. onDestroyView calls ButterKnife.reset, after which front is no longer usable, yet the state of a fragment without a view can still be saved. Reading front.getVisibility() at that moment would fail; reading rearShown is always safe.

When the view is created with rearShown true, front becomes GONE, rear becomes VISIBLE and the flip button takes btn_rotate_1, the background flip already uses after turning to the rear. No rotation is played, since nothing is turning. Because onPhotoTap and flip keep asking for the visibility of front, they fall into their rear branches without further work: taps go to the rear polygons and the next flip rotates back with 90. When rearShown is false I touch neither visibility nor background, so the layout's own opening state stands.

Take a saved sex of man and a user who has flipped to the rear before the activity is recreated. Under the present lines isMan is read as true, inverted to false, and changeSex sets it to true again and loads man_body_up and man_body_down; the rear choice is gone, and front shows as the layout has it. Under the new lines isMan is read as true and used directly, the same two drawables are loaded, and rearShown comes back as true, so man_body_down is on view and a tap is tested against the areas from man_down.

Now take the same rear view and a tap on the sex button. Before, isMan goes to false, the women pair is loaded and the man pair is recycled, with visibility untouched. Afterwards the result is the same: showBody loads women_body_up and women_body_down, recycles the previous set and leaves the side alone. The user sees the rear of the other body both times, and if the view is then rebuilt, the new lines bring that rear back.

Teardown becomes simpler too. onDestroyView at present recycles all four fields without clearing them, so a fragment that survives its view carries recycled drawables into the next one, and they are recycled again later. With one images field I recycle the current set and set the field to null. The next showBody then finds no previous set and releases nothing twice. The null check there also covers the first display, when no set exists yet.

A test should pin down the following: a first creation leaves the front visible; flipping to the rear and recreating the activity gives a visible rear, a front that is not visible and btn_rotate_1 on the button; flipping back before recreating gives the front; and destroying only the view keeps the side as well. It should also check that a saved sex of man or of woman comes back unchanged without the double inversion, and that a tap after restoration is matched against the rear areas. How AnimationAply treats a front view that starts out GONE still has to be checked on a device, though it is the mirror of what the rear view probably goes through on the first flip today.

@@ -2,9 +2,11 @@
  * Shows front and rear body images for the chosen sex and lets the user flip between them, pick an
  * age and reopen a tip dialog. A tap on the visible image becomes a BodyEvent on the app bus. Sex
  * and age are kept through SharedPresUtils, and whether the tip dialog shows is kept under the
- * system_tip key in AppConfig. changeSex loads one pair of drawables and polygon maps while
- * recycling the other pair, and onPhotoTap tests taps against the polygon list for the visible
- * image. ButterKnife binds the view fields in onCreateView and clears them in onDestroyView.
+ * system_tip key in AppConfig. The side on show is kept in the fragment and its instance state, so
+ * a rebuilt view opens on it again. BodyImages holds the drawables and polygon maps of one sex;
+ * showBody puts a new set on the views and recycles the one before it, and onPhotoTap tests taps
+ * against the polygon list for the visible image. ButterKnife binds the view fields in
+ * onCreateView and clears them in onDestroyView.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -45,6 +47,11 @@
 public class BodyPhotoFragment extends BaseFragment implements PhotoViewAttacher.OnPhotoTapListener,
         TitlePopup.OnItemOnClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Instance state key for rearShown.
+     */
+    private static final String STATE_REAR_SHOWN = "rear_shown";
+
     @InjectView(R.id.symptom_body_flip)
     Button flip;
     @InjectView(R.id.symptom_sex)
@@ -60,6 +67,12 @@
      * The sex currently displayed; each changeSex call flips it and loads the matching images.
      */
     private boolean isMan;
+
+    /**
+     * Whether the rear is the side on show, or the side a running rotation ends on. It outlives the
+     * view, so onViewCreated can open a rebuilt view on the same side.
+     */
+    private boolean rearShown;
     private String ageText;
     private String[] ages;
     Dialog tipDialog;
@@ -67,17 +80,11 @@
     private PhotoViewAttacher mAttacherRear;
 
     /**
-     * mAreaListu holds the polygons tested on the front image and mAreaListd those on the rear;
-     * changeSex replaces both.
-     */
-    private ArrayList<PolyArea> mAreaListu = null;
-    private ArrayList<PolyArea> mAreaListd = null;
+     * The images and polygons currently on the views; null until showBody first runs and again once
+     * the view is destroyed.
+     */
+    private BodyImages images = null;
     private TitlePopup popup;
-
-    private BitmapDrawable mdown = null;
-    private BitmapDrawable mup = null;
-    private BitmapDrawable wdown = null;
-    private BitmapDrawable wup = null;
 
     public static BodyPhotoFragment newInstance() {
         return new BodyPhotoFragment();
@@ -86,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no state on a first creation, so the front stays the opening side.
+        if (savedInstanceState != null) {
+            rearShown = savedInstanceState.getBoolean(STATE_REAR_SHOWN);
+        }
         ageText = getActivity().getString(R.string.age);
         ages = getActivity().getResources().getStringArray(R.array.symptom_ages);
         popup = new TitlePopup(getActivity(), R.layout.layout_symptom_age);
@@ -115,14 +126,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isMan = SharedPresUtils.getSymptomSex(getActivity());
-        // Inverted because changeSex flips the flag: a saved true becomes false here, and
-        // changeSex then loads the man images and sets it back to true.
-        isMan = !isMan;
         mAttacherFront = new PhotoViewAttacher(front);
         mAttacherRear = new PhotoViewAttacher(rear);
         mAttacherFront.setOnPhotoTapListener(this);
         mAttacherRear.setOnPhotoTapListener(this);
-        changeSex();
+        showBody();
+        if (rearShown) {
+            // Put the rear in place without a rotation; flip and onPhotoTap go by the visibility of
+            // the front, so they follow from here.
+            front.setVisibility(View.GONE);
+            rear.setVisibility(View.VISIBLE);
+            updateFlipButton();
+        }
         age.setText(String.format(ageText, SharedPresUtils.getSymptomAge(getActivity())));
 
     }
@@ -140,12 +155,12 @@
         // 90 and sets btn_rotate.
         if (front.getVisibility() == View.VISIBLE) {
             AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
-            flip.setBackgroundResource(R.drawable.btn_rotate_1);
-
+            rearShown = true;
         } else {
             AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
-            flip.setBackgroundResource(R.drawable.btn_rotate);
-        }
+            rearShown = false;
+        }
+        updateFlipButton();
     }
 
     @OnClick(R.id.symptom_age)
@@ -155,32 +170,45 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-
-        if (!isMan) {
-            isMan = true;
-            sex.setChecked(true);
-            mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-            mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-            // New drawables are set on both views before the previous pair is recycled, so neither
-            // view is left holding recycled bitmaps.
-            front.setImageDrawable(mup);
-            rear.setImageDrawable(mdown);
-            BitmapUtils.recycle(wup);
-            BitmapUtils.recycle(wdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
+        isMan = !isMan;
+        showBody();
+    }
+
+    /**
+     * Loads the images and polygons of the current sex, puts the images on both views and recycles
+     * the set shown before. Which side is visible is left alone.
+     */
+    private void showBody() {
+        BodyImages previous = images;
+        sex.setChecked(isMan);
+        if (isMan) {
+            images = new BodyImages(R.drawable.man_body_up, R.drawable.man_body_down,
+                    R.xml.man_up, R.xml.man_down);
         } else {
-            isMan = false;
-            sex.setChecked(false);
-            wup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
-            wdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-            front.setImageDrawable(wup);
-            rear.setImageDrawable(wdown);
-            BitmapUtils.recycle(mup);
-            BitmapUtils.recycle(mdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.women_down);
-        }
+            images = new BodyImages(R.drawable.women_body_up, R.drawable.women_body_down,
+                    R.xml.women_up, R.xml.women_down);
+        }
+        front.setImageDrawable(images.up);
+        rear.setImageDrawable(images.down);
+        // New drawables are set on both views before the previous set is recycled, so neither
+        // view is left holding recycled bitmaps.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Gives the flip button the background that belongs to the side on show.
+     */
+    private void updateFlipButton() {
+        flip.setBackgroundResource(rearShown ? R.drawable.btn_rotate_1 : R.drawable.btn_rotate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the bound views may already be gone when state is saved.
+        outState.putBoolean(STATE_REAR_SHOWN, rearShown);
     }
 
     @Override
@@ -200,10 +228,10 @@
         // reachable through them afterwards.
         ButterKnife.reset(this);
         tipDialog.dismiss();
-        BitmapUtils.recycle(wup);
-        BitmapUtils.recycle(wdown);
-        BitmapUtils.recycle(mup);
-        BitmapUtils.recycle(mdown);
+        if (images != null) {
+            images.recycle();
+            images = null;
+        }
         mAttacherFront = null;
         mAttacherRear = null;
     }
@@ -219,9 +247,9 @@
 
         ArrayList<PolyArea> ml;
         if (front.getVisibility() == View.VISIBLE) {
-            ml = mAreaListu;
+            ml = images.upAreas;
         } else {
-            ml = mAreaListd;
+            ml = images.downAreas;
         }
         // tp follows the loop, so after a break it is the first polygon containing the point; if
         // none matches, b is false and nothing is posted, as with an empty list.
@@ -254,4 +282,31 @@
             AppConfig.getInstance(getActivity()).set("system_tip", "1");
         }
     }
+
+    /**
+     * The images of one sex with their polygons, loaded together: up and upAreas belong to the
+     * front view, down and downAreas to the rear view.
+     */
+    private class BodyImages {
+
+        final BitmapDrawable up;
+        final BitmapDrawable down;
+        final ArrayList<PolyArea> upAreas;
+        final ArrayList<PolyArea> downAreas;
+
+        BodyImages(int upImage, int downImage, int upMap, int downMap) {
+            up = BitmapUtils.loadLowDrawable(getActivity(), upImage);
+            down = BitmapUtils.loadLowDrawable(getActivity(), downImage);
+            upAreas = ParseMap.parsePoly(getActivity(), upMap);
+            downAreas = ParseMap.parsePoly(getActivity(), downMap);
+        }
+
+        /**
+         * Frees both bitmaps; call it only once the views no longer draw them.
+         */
+        void recycle() {
+            BitmapUtils.recycle(up);
+            BitmapUtils.recycle(down);
+        }
+    }
 }
